The card flip gives its caller no way to learn when it is over. The scale animation has an optional end callback, but after starting a flip a caller can only look at the static running flag, and that flag stays set even after a full flip has settled. Callers should be able to ask to be told once when a flip is over, and whether the new card came fully into view or the flip was cancelled, either before it started or between its halves. Existing flip calls must behave exactly as they do now, including the running flag.

The flip is built from two animators. The first turns newView from 0 to 90 degrees, and the second brings oldView from -90 back to 0 with an overshoot. Only the first has a listener, and that listener exists to hand over to the second half. Nothing listens to animator_old, so the moment when the incoming card settles passes unnoticed. The class already sees the need for such a signal elsewhere: the scale animation takes an AniCallBack and the flip has no counterpart.

The flag does not fill the gap. The method clears animIsRunning only on its cancel paths, so after a full flip it is still true. MainActivity reads it and also sets it back to false itself, probably because nothing here does so when the flip succeeds. A caller that wants to act at the end of a flip would have to guess the delay from the duration, and the duration is easy to misread: time covers one half, so the whole flip takes about twice as long.

One tempting fix is to clear animIsRunning when the second half ends. I decide against it. The flag is a public static that another class reads and writes, and making it go false by itself would change what that code sees after every flip. Whether some branch there counts on it staying true still has to be checked, and this feature does not need the answer. So I leave the flag alone on the completed path and say so in a comment; a caller who uses the new signal can clear it from there.

Another route is to reuse AniCallBack. Its single method endAni takes no argument, which suits a scale that simply ends, but a flip has two outcomes. If a cancelled flip called endAni, the receiver could not tell a card that is in place from one that never appeared. If it stayed silent on cancel, a caller waiting for the end could wait for ever. Adding a parameter to endAni would break GPSGuideActivity, which implements that interface for the voice button. A separate small interface, FlipCallBack, with a boolean for completion is the cheaper answer.

The existing three-argument method has to stay, since MainActivity calls it with a duration of 400. I keep it as a thin form that passes null for the callback, and the body moves under a four-argument signature. With null, the extra listener on animator_old does nothing when it fires, so the three-argument form sets the same rotations, the same visibility and the same flag as before.

Take a flip with a time of 400 and no cancel. Today the first half ends at roughly 400 ms, the second at roughly 800 ms, and then nothing is called and animIsRunning is still true. With the new form and a callback, the listener on animator_old fires at about 800 ms and the callback gets endFlip(true), after the overshoot has come to rest at 0 degrees. The flag is still true at that point, just as before.

Now take the same flip with MainActivity.isCancel turned on about 200 ms in. Today the first half runs out, the check between the halves takes the else branch, animIsRunning becomes false and the caller hears nothing. With the callback, the same branch clears the flag and then delivers endFlip(false) at about 400 ms. If isCancel is already true when the method is called, neither half starts; the flag is cleared and endFlip(false) arrives before the method returns. That last case is synchronous, so I note it in the documentation of the interface.

The order on the cancel paths matters. I clear the flag first and report second, so that whatever the callback does to animIsRunning is not overwritten when control comes back. One trap remains for the caller: starting another flip from endFlip(false) while isCancel is still true would lead straight back to endFlip(false), so a retry has to wait until the cancel is lifted.

Each call reports exactly once. The two cancel reports exclude each other and the completed one, because animator_old is started only on the branch that does not report a cancel. A cancel requested after the second half has begun does not stop it, since isCancel is checked only before the start and between the halves; the card does come into view, so true is the honest report. Both animators are locals of the method, so no caller can cancel them directly.

A test should pin down the three outcomes: true once after both halves, false once when isCancel is set during the first half, and false before the return when it is set beforehand. It should also check that the flag is already false inside the callback in the two cancel cases and still true after a full flip. A last case should run the three-argument form and confirm that the incoming view ends visible at 0 degrees with the flag left set.

@@ -2,7 +2,8 @@
  * Provides two view animations: a two-stage flip about the X axis that swaps one view for another,
  * and a centred scale in or out with an optional end callback. The flip reports its progress
  * through the static animIsRunning flag. It checks MainActivity.isCancel both before starting and
- * between its two halves.
+ * between its two halves. An optional callback tells the caller when the flip is over and whether
+ * it ran to the end or was cancelled.
  */
 package com.galrevan.autolink.firstscreen.navi.utils;
 
@@ -29,12 +30,46 @@
      * @param time 动画时常
      */
     public static void FlipAnimatorXViewShow(final View newView, final View oldView, final long time) {
+        FlipAnimatorXViewShow(newView, oldView, time, null);
+    }
+
+    /**
+     * 卡片翻转动画，带结束回调
+     * @param newView 要移除的View
+     * @param oldView 要进入的View
+     * @param time 每一半动画的时长
+     * @param flipCallBack 翻转结束回调接口，可为null
+     */
+    public static void FlipAnimatorXViewShow(final View newView, final View oldView, final long time, final FlipCallBack flipCallBack) {
         // The first half turns newView edge-on (0 to 90 degrees), and the second turns oldView in
         // from -90 to 0. So newView is the view being hidden and oldView is the one revealed.
         final ObjectAnimator animator_new = ObjectAnimator.ofFloat(newView, "rotationX", 0.0f, 90f);
         final ObjectAnimator animator_old = ObjectAnimator.ofFloat(oldView, "rotationX", -90f, 0f);
         // An overshoot tension of 2 makes the incoming view swing past flat before it settles.
         animator_old.setInterpolator(new OvershootInterpolator(2f));
+        animator_old.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // animIsRunning stays set here; clearing it after a full flip is left to the
+                // caller.
+                notifyFlipEnd(flipCallBack, true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animator_new.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -53,6 +88,7 @@
                     oldView.setVisibility(View.VISIBLE);
                 }else{
                     animIsRunning = false;
+                    notifyFlipEnd(flipCallBack, false);
                 }
 
             }
@@ -74,6 +110,13 @@
             animator_new.setDuration(time).start();
         }else{
             animIsRunning = false;
+            notifyFlipEnd(flipCallBack, false);
+        }
+    }
+
+    private static void notifyFlipEnd(FlipCallBack flipCallBack, boolean completed) {
+        if (flipCallBack != null) {
+            flipCallBack.endFlip(completed);
         }
     }
 
@@ -120,6 +163,18 @@
         btn_voice.startAnimation(scaleAnimation);
     }
 
+    /**
+     * 翻转结束回调接口，每次翻转只回调一次
+     */
+    public interface FlipCallBack {
+        /**
+         * If the flip is already cancelled when it is requested, this is called before
+         * FlipAnimatorXViewShow returns.
+         * @param completed true 翻转完成，false 翻转被取消
+         */
+        void endFlip(boolean completed);
+    }
+
     public interface AniCallBack {
         void endAni();
     }
